Two of the activity function keys, ACT_FUCN_EXCEPTIONDATA and ACT_FUCN_RELOADACTIVEMQ, are misspelled, while every neighbouring key starts with ACT_FUNC_. Anyone who follows the naming pattern gets a compile error. Make both keys available under the ACT_FUNC_ spelling with the same values. Existing references to the old names must keep compiling and yield the same strings, but should be marked as deprecated.

The activity function keys follow one pattern: ACT_FUNC_ and then the function, as in ACT_FUNC_ACTCONDITION, ACT_FUNC_STATINFOS and ACT_FUNC_ACTCDKEYDETAIL. Two of them break it by swapping letters in the prefix, ACT_FUCN_EXCEPTIONDATA and ACT_FUCN_RELOADACTIVEMQ. The strings they hold, "Exceptiondata" and "Reloadactivemq", are not affected, so nothing goes wrong at run time. The fault is in the identifiers: a person who types the regular prefix, or searches for it to collect all activity functions, misses exactly these two.

A plain rename would be the shortest cure, but the old names are in use. ExceptiondataManagedBean carries @FunRef(MonitorFunctionConstant.ACT_FUCN_EXCEPTIONDATA), and ReloadActiveMQParamManagedBean does the same with ACT_FUCN_RELOADACTIVEMQ. A rename here alone would break both. So I make the correctly spelled constant the one that holds the literal and keep the misspelled one as a deprecated alias that refers to it. Each string then still stands in a single place, and the two spellings cannot drift apart.

The alias has to remain usable as an annotation argument, which Java allows only for constant expressions. A final static String initialised from another constant String is still a constant variable, so ACT_FUCN_EXCEPTIONDATA = ACT_FUNC_EXCEPTIONDATA qualifies. Calling a method or building the value in a static block would not. The new constant also has to come first, because a simple-name reference to a static field declared further down is an illegal forward reference.

Take @FunRef(MonitorFunctionConstant.ACT_FUNC_EXCEPTIONDATA). Today it fails to compile because no such symbol exists; afterwards it resolves to "Exceptiondata". The present form with ACT_FUCN_EXCEPTIONDATA gives "Exceptiondata" before and after. Likewise ACT_FUNC_RELOADACTIVEMQ goes from a compile error to "Reloadactivemq", and the old spelling keeps giving that same text, with the same case. I leave the strings strictly alone, since they are probably matched against function or permission records stored elsewhere, and a changed letter there could cut off access to a page.

What callers will notice is a deprecation warning wherever the old names are still used, if the compiler is set to report it. That is intended, as it points to the places to move over later. It would only hurt if the build treats warnings as errors, which still has to be checked. Code that walks the fields of this class by reflection would now meet each of the two values twice; I think that is unlikely, but it is worth a quick search. A test should pin the literals rather than only compare the constants with each other: both spellings equal "Exceptiondata" in the one case and "Reloadactivemq" in the other. Compiling an annotation that uses each alias would also guard the constant-expression property, which an ordinary equality check would not catch.

@@ -27,12 +27,36 @@
 	//活动模块相关功能
 	public final static String ACT_FUNC_ACTINFOS = "Actinfosconfig";//活动信息维护表
 	public final static String ACT_FUNC_ACTCONDITION="Actcondition";//活动复杂条件设置表
-	public final static String ACT_FUCN_EXCEPTIONDATA="Exceptiondata";//活动异常数据清单
+	/**
+	 * Function key of the abnormal activity data list. This is the spelling to use in new code,
+	 * in line with the other ACT_FUNC_ keys.
+	 */
+	public final static String ACT_FUNC_EXCEPTIONDATA="Exceptiondata";//活动异常数据清单
+	/**
+	 * Misspelled name of ACT_FUNC_EXCEPTIONDATA, kept so that existing references still compile.
+	 * It must stay a compile-time constant, because it is used as an annotation argument.
+	 *
+	 * @deprecated use {@link #ACT_FUNC_EXCEPTIONDATA}, which has the same value
+	 */
+	@Deprecated
+	public final static String ACT_FUCN_EXCEPTIONDATA=ACT_FUNC_EXCEPTIONDATA;//旧拼写，仅为兼容保留
 	public final static String ACT_FUNC_STATINFOS="Statinfos";//每日统计数据信息表
 	public final static String ACT_FUNC_AWARDRECORD="Awardrecords";//中奖清单
 	public final static String ACT_FUNC_ACTCDKEYINFO="Actcdkeyinfo";//激活码汇总表
 	public final static String ACT_FUNC_ACTCDKEYDETAIL="Actcdkeydetail";//激活码明细表
-	public final static String ACT_FUCN_RELOADACTIVEMQ="Reloadactivemq";
+	/**
+	 * Function key of the ActiveMQ reload function. This is the spelling to use in new code,
+	 * in line with the other ACT_FUNC_ keys.
+	 */
+	public final static String ACT_FUNC_RELOADACTIVEMQ="Reloadactivemq";
+	/**
+	 * Misspelled name of ACT_FUNC_RELOADACTIVEMQ, kept so that existing references still compile.
+	 * It must stay a compile-time constant, because it is used as an annotation argument.
+	 *
+	 * @deprecated use {@link #ACT_FUNC_RELOADACTIVEMQ}, which has the same value
+	 */
+	@Deprecated
+	public final static String ACT_FUCN_RELOADACTIVEMQ=ACT_FUNC_RELOADACTIVEMQ;//旧拼写，仅为兼容保留
 	
 	//代码映射相关的类型-【监控代码映射】
 	public final static String LIBCLASS_MONITOR_TYPE = "Monitortype";//监控大类
